The buku besar sederhana report lets the start and end dates be picked independently, and nothing relates one to the other. Choosing a start later than the current end, or an end earlier than the current start, leaves a backwards range on screen, and that range is what the ledger request carries. We want the range to stay in order at all times. The date just picked should be kept, and if it crosses the other one, the other should move to the same day, visibly. Today's default, the date format and valid ranges must stay as they are.

The screen keeps its range in two strings, lessonDate and lessonDateend, and the comment on them says they are what loadJson sends. Each has its own label, its own calendar icon and its own click listener. The two listeners are near copies of each other, and neither looks at the other's date. The comment in the second one admits it: the two dates reach the request in whatever order they were chosen. That is the whole cause of the problem, because at the moment a date is stored there is no place that knows both ends of the range.

A concrete case shows it. Say the screen opens on 2024-05-20, so both strings hold 2024-05-20. The user opens the start picker and chooses 10 June 2024. The present callback sets lessonDate to 2024-06-10 and leaves lessonDateend at 2024-05-20. Both labels show exactly that, and a request made now asks for a range that ends three weeks before it begins. How the server answers such a range still has to be checked, but an empty report is the probable result, and the user would easily read that as a ledger without entries.

The same thing happens from the other side. With a range of 2024-05-10 to 2024-05-20, choosing 1 May as the end gives lessonDateend the value 2024-05-01 while lessonDate stays at 2024-05-10. So a check in only one of the two callbacks covers half the cases. The rule has to run whichever end the user touches, and that pushes me towards one shared piece of code rather than a condition pasted into each listener.

I consider three ways of keeping the order. The first is to limit the pickers, with the end date as the latest day of the start picker and the start date as the earliest day of the end picker. That prevents a backwards range, but it gets in the way. Since both dates open on today, the start could not be moved forward at all until the end had been moved first, and the dialog gives no hint why later days are greyed out.

The second is to leave the pickers alone and refuse the request with a message when the dates are reversed. That makes the user repair something the screen could have repaired, and it leaves a wrong range displayed until the button is pressed. Silently swapping the two values when sending is worse still, since the labels would then disagree with what is asked for. I want the labels and the request to say the same thing at every moment.

The third way is to let the latest choice win and pull the other end along to the same day. The user always gets the date they just tapped, the range collapses to a single day at worst, and both labels show the outcome at once. It also fits the starting state, which is already a one-day range. For the June example the new code gives 2024-06-10 for both ends, and the user then moves the end to wherever they want it.

To apply that rule, the callback needs both calendars. At present mcurrentDate and mcurrentDateEnd are locals of onCreate, each used by its own listener, while the strings are fields. I make the calendars fields named calendarStart and calendarEnd and treat them as the only place where the range is held. The strings and labels become output derived from them. That removes the present arrangement in which a calendar, a string and a label are each updated by hand for each end.

Opening the dialog then moves into showDatePicker, which takes the calendar being edited and the other one. The start icon passes calendarStart first and the end icon passes calendarEnd first. Inside the callback the chosen day goes into the edited calendar, and if calendarStart is after calendarEnd the other calendar takes the edited one's time. The condition is the same for both icons; only the calendar that gives way differs. The title text and the day on which the dialog opens come from the same kind of values as before.

The comparison works on full timestamps rather than on days, so I check the same-day case. The calendars carry a time of day from when they are created, a tiny moment apart, and setting year, month and day keeps that part. If both sit on the same day and the start happens to be later by some amount, the other calendar copies a time on that same day, so the formatted date does not change. On different days the day decides the result. I therefore don't need to clear the time fields or compare strings.

A second method, applyDateRange, formats both calendars as yyyy-MM-dd with Locale.US and writes the two strings and the two labels. It always writes all four, even when only one end changes, because that is what makes an adjusted end visible without tracking whether it moved. It also drops an oddity in the present callbacks, which first put a raw text on the label and then overwrite it. For 7 March 2024 that raw text is 2-7-2024, since picker months start at zero, and the following lines replace it with 2024-03-07. The user only ever ends up with the second form, so nothing is lost.

The initial values can go through the same method. Today onCreate builds a Date for each end, formats it, sets the label and stores the string, in two separate spots. With the calendars created alongside the activity, one call to applyDateRange gives the same result: both ends on the current day in the same format. The call has to come after both labels are looked up, so it sits right after tvTanggalend is assigned. The start label is filled a little later within onCreate than before, which makes no difference, as clicks are only delivered once onCreate has finished.

After that, date, dateend, date1 and date1end have no purpose, and neither does the java.util.Date import, so they go along with the code that needed them. All four fields are private, so no other class can depend on them. YayasanKeuanganMainLaporanActivity opens this screen with a plain Intent naming the class, and that keeps working untouched. The comment on the strings also has to change, because they are now rewritten together whenever either end is picked.

Valid choices should behave just as they do today. From 2024-05-20 on both ends, picking 7 March 2024 as the start gives 2024-03-07 to 2024-05-20 under the present lines and under the new ones, because the start isn't after the end and the other calendar is left alone. Picking the same day for both ends is also accepted as it is now. Cancelling the dialog doesn't reach onDateSet, so neither end moves. The only visible difference is in the two crossing cases.

A test should pin down those two cases from each side: a start beyond the end moves the end, and an end before the start moves the start, with both labels checked each time. It should also cover an ordinary range where the untouched end keeps its value, and a same-day pick. One more useful check is a sequence: after the June choice has pulled the end to 2024-06-10, reopening the end picker should land on 10 June rather than on the old day, and choosing 1 June there should leave both ends at 2024-06-01.

@@ -53,7 +53,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,12 +106,17 @@
 
     /**
      * lessonDate and lessonDateend hold the start and end of the range in yyyy-MM-dd and are what
-     * loadJson sends; they start at today and change only when a date is picked.
-     */
-    private String lessonDate, lessonDateend, date, dateend;
+     * loadJson sends; both are rewritten from the calendars below whenever either date is picked.
+     */
+    private String lessonDate, lessonDateend;
     private TextView tvTanggal, tvTanggalend;
     private ImageView ImgCalendar, ImgCalendarEnd;
-    private Date date1, date1end;
+    /**
+     * The two ends of the range; both start at the current day, and the start is never left on a
+     * later day than the end.
+     */
+    private final Calendar calendarStart = Calendar.getInstance();
+    private final Calendar calendarEnd = Calendar.getInstance();
 
     /**
      * Holds the date-range inputs; its visibility is driven by the report-filter spinner, not by
@@ -173,13 +177,6 @@
 
         //DATE
         tvTanggal = findViewById(R.id.edt_tanggal);
-        // Today's date is both shown and stored as the start of the range, so a request made
-        // without opening the picker covers today only, together with the matching end date set
-        // further down.
-        date1 = new Date(System.currentTimeMillis());
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
-        tvTanggal.setText(date);
-        lessonDate = date;
 
         btn_filter_data = findViewById(R.id.btn_filter_data);
         btn_filter_data.setOnClickListener(new View.OnClickListener() {
@@ -265,79 +262,27 @@
 
 
         tvTanggalend = findViewById(R.id.edt_tanggal_end);
-        date1end = new Date(System.currentTimeMillis());
-        dateend = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1end);
-        tvTanggalend.setText(dateend);
-        lessonDateend = dateend;
+        // Both calendars still hold the current day here, so a request made without opening a
+        // picker covers today only.
+        applyDateRange();
 
         ImgCalendar = findViewById(R.id.ImgCalendar);
         // perform click event listener on calendar icon
 
-        final Calendar mcurrentDate = Calendar.getInstance();
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int mYear = mcurrentDate.get(Calendar.YEAR); // current year
-                final int mMonth = mcurrentDate.get(Calendar.MONTH); // current month
-                final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-
-                final DatePickerDialog mDatePicker = new DatePickerDialog(YayasanKeuanganLaporanBukuBesarSederhanaActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                                // Picker months are zero-based; this text is replaced a few lines
-                                // below by the formatted Calendar value, in which month index 2 is
-                                // written as "03".
-                                tvTanggal.setText(selectedMonth+"-"+selectedDay+"-"+selectedYear);
-                                mcurrentDate.set(Calendar.YEAR, selectedYear);
-                                mcurrentDate.set(Calendar.MONTH, selectedMonth);
-                                mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedDay);
-                                // Formatting the Calendar gives the zero-padded yyyy-MM-dd form
-                                // the request uses, e.g. day 7 of month index 2 ends in "-03-07".
-                                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                tvTanggal.setText(myFormat.format(mcurrentDate.getTime()));
-                                // Only this field reaches the request; the TextView is for
-                                // display.
-                                lessonDate = myFormat.format(mcurrentDate.getTime());
-
-                            }
-                        }, mYear, mMonth, mDay);
-                mDatePicker.setTitle("Pilih Tanggal");
-                mDatePicker.show();
+                showDatePicker(calendarStart, calendarEnd);
             }
         });
 
         ImgCalendarEnd = findViewById(R.id.ImgCalendarEnd);
         // perform click event listener on calendar icon
 
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int mYearend = mcurrentDateEnd.get(Calendar.YEAR); // current year
-                final int mMonthend = mcurrentDateEnd.get(Calendar.MONTH); // current month
-                final int mDayend = mcurrentDateEnd.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-
-                final DatePickerDialog mDatePicker = new DatePickerDialog(YayasanKeuanganLaporanBukuBesarSederhanaActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                                tvTanggalend.setText(selectedMonth+"-"+selectedDay+"-"+selectedYear);
-                                mcurrentDateEnd.set(Calendar.YEAR, selectedYear);
-                                mcurrentDateEnd.set(Calendar.MONTH, selectedMonth);
-                                mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, selectedDay);
-                                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                tvTanggalend.setText(myFormat.format(mcurrentDateEnd.getTime()));
-                                // The end date is not compared with the start date here, so the
-                                // two reach the request in whatever order they were chosen.
-                                lessonDateend = myFormat.format(mcurrentDateEnd.getTime());
-
-                            }
-                        }, mYearend, mMonthend, mDayend);
-                mDatePicker.setTitle("Pilih Tanggal");
-                mDatePicker.show();
+                showDatePicker(calendarEnd, calendarStart);
             }
         });
         // The two filter requests are started without waiting on each other; their callbacks can
@@ -347,6 +292,37 @@
         spinner_filter_akun = findViewById(R.id.spinner_filter_akun);
         loadFilterAkun();
 
+    }
+
+    /**
+     * Opens a picker on the day held by edited and stores the chosen day there. When that leaves
+     * the start later than the end, other is moved to the same day, so the latest choice wins.
+     */
+    private void showDatePicker(final Calendar edited, final Calendar other) {
+        DatePickerDialog mDatePicker = new DatePickerDialog(YayasanKeuanganLaporanBukuBesarSederhanaActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                        edited.set(selectedYear, selectedMonth, selectedDay);
+                        if (calendarStart.after(calendarEnd)) {
+                            other.setTimeInMillis(edited.getTimeInMillis());
+                        }
+                        applyDateRange();
+                    }
+                }, edited.get(Calendar.YEAR), edited.get(Calendar.MONTH), edited.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.setTitle("Pilih Tanggal");
+        mDatePicker.show();
+    }
+
+    /**
+     * Writes both calendars into the fields the request uses and into the two date labels.
+     */
+    private void applyDateRange() {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lessonDate = myFormat.format(calendarStart.getTime());
+        lessonDateend = myFormat.format(calendarEnd.getTime());
+        tvTanggal.setText(lessonDate);
+        tvTanggalend.setText(lessonDateend);
     }
 
     /**
